The video detail list can only be given a whole new list, which refreshes every row. Loading a further page of videos should not do that, because someone may be watching one of the rows already there. We want to add more articles below the current ones, leaving existing rows in place and announcing only the new ones. The articles should join the list the adapter already holds, and null or empty input should change nothing. On devices with soft keys, the space reserved for the navigation bar must move to the new last row instead of staying in the middle.

The only way to change the content today is reloadDataArticle, which the class comment describes as swapping in a new list and refreshing everything. That suits a change of topic, but it is heavy for a second page of results. Each visible row has to be bound again, and in a video list that probably interrupts whatever is playing. The adapter needs a second entry point that only grows the list.

The insertion itself is simple. I take the current size as the start position, add the new articles to the end, and call notifyItemRangeInserted with that start and the number added. With 5 articles in place and 3 arriving, the call is for position 5 and count 3, so positions 0 to 4 are not reported as changed. This also fits the view type scheme: the creation code compares viewType with getItemCount() - 1, so a type is a position, and positions before the insertion keep their meaning.

The awkward part is the navigation bar padding. It is decided once, while a row is being created, by asking whether viewType is the last position at that moment. Take 5 rows and a 48-pixel bar: row 4 is created with 48 added to its bottom padding. If 3 articles simply joined the list, row 7 would be created with its own 48, but row 4 would keep the amount it received earlier. The user would see an empty 48-pixel band between the fifth and sixth videos.

So the adapter has to remember which rows it padded. I keep a SparseArray keyed by position, holding the view and the exact number of pixels added. When articles are appended, every remembered row that now sits before the last position gives that amount back and is forgotten. In the example, row 4 loses its 48 and row 7 picks up 48 when it is created, which is then remembered for the following page.

I considered calling notifyItemChanged on the old last row instead. It would not help, since the padding is applied at creation and not at binding, and a change notification on a row with a playing video is the sort of disturbance this feature is meant to avoid. Finding the row through the RecyclerView is no better: that field is set separately and may be null, and a row scrolled off screen may be cached without being reachable by position. Adjusting the remembered view directly works in both situations.

I store the added amount instead of asking DeviceUtils.getNavigationBarHeight again at removal time. The height could differ by then, for example after a rotation the activity handles itself, and subtracting a different number would leave the row with a wrong gap. Subtracting from the current bottom padding, as opposed to restoring a saved total, also respects any padding the item view may have set for itself in the meantime.

The comparison in the cleanup deserves care. Only positions strictly below the new last one are stripped. Suppose row 9 was padded in a list of 10, the list was then reloaded with 5 articles, and 5 more are appended. Position 9 is last again, and a pooled view of that type may be reused without being recreated, so its padding has to stay. The same goes for a remembered position beyond the current end. The loop runs backwards because removing an entry shifts the ones behind it.

The articles go into the existing ArrayList and not into a fresh copy. VideoItemFragment passes its own list to the constructor, so that list grows along with the adapter, and rows that were handed the same list probably see the added videos too. The consequence for a caller is that it must not add the page to the shared list first and then append it, or the articles appear twice; the method's comment says so. If the adapter holds no list, it starts an empty one, and the insertion begins at position 0.

Null or empty input returns before anything happens, so an empty page neither touches the padding nor sends a notification. I leave a message row at the end of the list where it is: tags 412 and 414 are ordinary articles here, and deciding that a failed load is over belongs to the caller. Reloading and the constructor keep their present form, so existing callers are unaffected.

A test should append 3 articles to 5 and check a single insertion at 5 with count 3, with no full refresh. With soft keys and a 48-pixel bar, it should check that row 4 drops by exactly 48 and that row 7 is created with 48 extra. A second append should then move the space again. The null, empty and missing-list cases each deserve a short check, as does the sequence of 10, reload to 5, append 5, where the row at position 9 keeps its padding.

@@ -3,12 +3,14 @@
  * the article list. Tags 412 and 414 give message views, tag 440 the newsroom info view, and every
  * other article a video detail item fixed to the VIDEO_DETAILS type and wired to the end-video
  * listener. On devices with soft keys the last row gets extra bottom padding for the navigation
- * bar. reloadDataArticle swaps in a new list and refreshes everything.
+ * bar. reloadDataArticle swaps in a new list and refreshes everything; appendArticles adds rows
+ * below the current ones and takes the extra padding back from the row that was last before.
  */
 package fpt.vnexpress.core.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,6 +53,10 @@
      */
     private EndVideoListener mListener;
     private RecyclerView recyclerView;
+    /**
+     * Rows that were given the navigation bar padding, keyed by position.
+     */
+    private final SparseArray<PaddedRow> paddedRows = new SparseArray<>();
 
     public VideoDetailAdapter(Context context, Category category, ArrayList<Article> articles, EndVideoListener listener) {
         this.articles = articles;
@@ -110,6 +116,10 @@
             int paddingBottom = viewType == (getItemCount() - 1) ? DeviceUtils.getNavigationBarHeight((Activity) context) : 0;
             itemVideoDetailView.setPadding(itemVideoDetailView.getPaddingLeft(), itemVideoDetailView.getPaddingTop(),
                     itemVideoDetailView.getPaddingRight(), itemVideoDetailView.getPaddingBottom() + paddingBottom);
+            if (paddingBottom > 0) {
+                // appendArticles takes this amount back once other rows follow this one.
+                paddedRows.put(viewType, new PaddedRow(itemVideoDetailView, paddingBottom));
+            }
         }
         return new ArticleViewHolderVideoDetail(null, itemVideoDetailView, viewType);
     }
@@ -120,6 +130,36 @@
         if (articles == null)
             return 0;
         return articles.size();
+    }
+
+    /**
+     * Adds articles below the current ones without refreshing the rows already there. They go into
+     * the list this adapter holds, so a caller sharing that list must not add them itself. Null or
+     * empty input changes nothing.
+     */
+    public void appendArticles(ArrayList<Article> more) {
+        if (more == null || more.isEmpty())
+            return;
+        if (articles == null)
+            articles = new ArrayList<>();
+        int start = articles.size();
+        int count = more.size();
+        articles.addAll(more);
+        removeOutdatedPadding();
+        notifyItemRangeInserted(start, count);
+    }
+
+    private void removeOutdatedPadding() {
+        int lastPosition = getItemCount() - 1;
+        // Runs backwards because removeAt shifts the entries behind the removed one.
+        for (int i = paddedRows.size() - 1; i >= 0; i--) {
+            // Only rows before the last one lose the padding; a pooled view for the last position
+            // or a later one may still need it.
+            if (paddedRows.keyAt(i) < lastPosition) {
+                paddedRows.valueAt(i).removePadding();
+                paddedRows.removeAt(i);
+            }
+        }
     }
 
     public void reloadDataArticle(ArrayList data) {
@@ -134,4 +174,22 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * A row view together with the bottom padding added to it for the navigation bar.
+     */
+    private static class PaddedRow {
+        private final View view;
+        private final int extraBottom;
+
+        PaddedRow(View view, int extraBottom) {
+            this.view = view;
+            this.extraBottom = extraBottom;
+        }
+
+        void removePadding() {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom() - extraBottom);
+        }
+    }
+
 }
